The non-paged query variants fetch every matching row of the service's table and build all of them into one XML string. A broad or missing condition against a large table can therefore produce a huge reply and tie up the data source. Deployments need a configurable upper limit on how many rows a non-paged query returns. When that limit cuts a result short, the reply must still report the full match count so the caller can see rows were left out and switch to paging. With no limit configured, behaviour must stay exactly as it is today.

Today the two non-paged entry points pass ispaging as false, and querySerive then calls pe.preparedSelect(ds, querySql) with no row range. Whatever the condition matches comes back in full, one R element per row. Afterwards the non-paged branch sets recordcounts from pe.size() and copies that value into totalrecordcounts, because without a range the fetched rows are all the rows. Nothing bounds the result. An empty condition is allowed, so a single non-paged call can read a whole table into memory and serialise it.

The paged branch already shows how to bound a fetch. It calls the ranged preparedSelect with recordbegin and recordsize, then asks pe.getTotalSize() for the full match count, so size and total size can differ. A row cap for non-paged calls fits the same mechanism: a ranged select starting at 0 with the cap as its size, and the total count taken from getTotalSize exactly as the paged path does. I reuse an API the method already relies on and add no new query shape.

The limit belongs to the deployment, not to each call, so I make it an injected property next to the three services. The field is an int named maxrecordsize with a setMaxrecordsize setter in the same lowercase style as setCodesetservice. The default is 0, and any value of 0 or less means no cap. An unconfigured instance then behaves exactly as it does today, and the existing setter-injection comment stays true. That comment concerns the three services that must be set, and this property is optional. I do not add a parameter to the public query methods, because they implement the DataReuseService interface and other code probably calls them through it. Changing their signatures would break those callers.

Inside the method I compute one final boolean, capped, which is true when ispaging is false and maxrecordsize is greater than 0. It drives both the select and the counting, so the two cannot disagree. The select chooses among three forms. Paged calls keep recordbegin and recordsize unchanged. Capped calls use 0 and maxrecordsize. All remaining calls keep the unranged select. The counting branch keeps the old shortcut only when neither paging nor a cap applies, and otherwise reads getTotalSize. A truncated result therefore carries a total above its fetched count. That pair is probably what the reply and the call log expose as recordcount and totalcount, so the caller can detect the truncation without another field.

I considered rejecting oversized results with an exception instead of truncating them. That would need a count before the select, which costs a second round trip, and it gives the caller nothing to work with. Truncating while reporting the true total is cheaper and lets the caller retry with paging. I also leave paged calls alone even when recordsize exceeds the cap. A paged caller has already chosen its page size deliberately, and clamping it would silently change results that callers get today.

Take a condition that matches 25,000 rows. Without a configured cap, a non-paged call returns 25,000 R elements with recordcount and totalcount both 25000, as now. With maxrecordsize set to 5000, the same call runs the ranged select from 0 for 5000 rows. It returns 5000 R elements, recordcounts is 5000 and totalrecordcounts is 25000. If only 300 rows match, the capped call returns all 300 and both counts are 300, because getTotalSize and size agree. A paged call with recordbegin 0 and recordsize 100 behaves identically with or without the cap.

Two comments must change. The non-paged querySeriveById comment says the select is prepared without a row range, which is no longer true once a cap is set. I reword it to name the cap. The comment above the counting branch also needs rewording, since the fetched count now equals the total only when the select is unranged. The zero start and size still go into the call log for non-paged calls, because recordbegin and recordsize are not touched.

A test should pin down four things. With the default, a non-paged query returns every row and equal counts. With a cap smaller than the match count, it returns exactly the cap's number of rows, the first ones in the query's order, with the full total reported. With a cap larger than the match count, it returns all rows. A negative cap behaves like no cap. A paged query must return the same rows and counts whether or not a cap is configured.

@@ -71,6 +71,12 @@
 	 */
 	private ServiceResouceCalledLogService serviceresoucecalledlogservice;
 	
+	/**
+	 * Upper limit on the rows a non-paged query returns; 0 or less means no limit. Paged queries
+	 * keep their own recordsize.
+	 */
+	private int maxrecordsize = 0;				//不分页查询的最大返回记录数
+	
 
 	public DataReuseServiceImpl() {
 		super();
@@ -121,7 +127,8 @@
 	 */
 	public String querySeriveById(String requestor, String serviceId,String conditions, String orderBy, String[] requiredItems)throws Exception{
 		// The zero start and size are only written into the call log, because with ispaging false
-		// the select is prepared without a row range.
+		// the select is prepared without a row range, or with the first maxrecordsize rows when a
+		// positive maxrecordsize is set.
 		return querySerive(requestor,serviceId,conditions,orderBy,requiredItems,0,0,false,false,false);
 	}	
 	
@@ -361,13 +368,18 @@
 				// refers to it by name.
 				DynamicDatasoureManagerUtil.loadDynamicDatasource(codesetBean.getDs_name());
 				PreparedDBUtil pe = new PreparedDBUtil();
+				// A non-paged query is limited to its first maxrecordsize rows when a positive limit
+				// is configured.
+				final boolean capped = !ispaging && maxrecordsize > 0;
 				try {
-					if(!ispaging){
-						pe.preparedSelect(codesetBean.getDs_name(),querySql);
-					}else{
+					if(ispaging){
 						// The paged form passes recordbegin and recordsize, which is why size and
 						// total size below can differ.
 						pe.preparedSelect(codesetBean.getDs_name(),querySql,recordbegin,recordsize);
+					}else if(capped){
+						pe.preparedSelect(codesetBean.getDs_name(),querySql,0,maxrecordsize);
+					}else{
+						pe.preparedSelect(codesetBean.getDs_name(),querySql);
 					}
 					// JDBC parameters are 1-based, so params index i binds marker i+1.
 					for(int i=0;i<params.size();i++){
@@ -390,9 +402,10 @@
 						};
 					});
 					
-					// Without paging the fetched count is also the total; with paging getTotalSize
-					// supplies the full match count.
-					if(!ispaging){
+					// Without paging or a limit the fetched count is also the total; for a paged or
+					// limited select getTotalSize supplies the full match count, so a cut-off result
+					// reports a total above its fetched count.
+					if(!ispaging && !capped){
 						recordcounts = pe.size();
 						totalrecordcounts = recordcounts;
 					}else{
@@ -975,5 +988,13 @@
 		this.serviceresoucecalledlogservice = serviceresoucecalledlogservice;
 	}
 	
+	/**
+	 * 设置不分页查询的最大返回记录数，小于等于0表示不限制
+	 * @param maxrecordsize
+	 */
+	public void setMaxrecordsize(int maxrecordsize) {
+		this.maxrecordsize = maxrecordsize;
+	}
+	
 	
 }
